When a refreshed task list arrives and one task differs in a single value, such as progress going from 40 to 60, its row is redrawn completely. Title, description, badges and buttons are all set again, and the stock change animation fades the whole row even though only the percentage moved. An update should touch only the parts of the row whose values changed, so the rest stays still. The buttons must still report the newest version of the task, the overdue warning must stay correct, and rows reused for another task must still be filled completely.

DIFF_CALLBACK answers two questions today: whether two items are the same task, by id, and whether their contents are equal, by Task's equals. When the ids match and the contents differ, the list library reports the row as changed but has nothing to say about what changed in it. The callback can supply that as a change payload, and it does not, so the information is lost between the diff and the bind.

The bind side has the matching gap. onBindViewHolder only takes a holder and a position and calls holder.bind(getItem(position)), and bind sets every text, the progress bar, the warning and both badge backgrounds without condition. Take task 7 going from progress 40 to 60 with nothing else changed. The present code writes the title, description, both badges, the due date, "60%", the bar and the warning again, although only the percentage text and the bar needed it.

The wasted writes are the smaller cost. With RecyclerView's default item animator, a change that carries no payload is normally animated by fading between an old and a new view holder for the same row. The user therefore sees the whole row blink for a small step in progress. When a payload is present, that animator reuses the same holder, so the row stays put. The screen probably keeps the default animator, since nothing in the adapter suggests otherwise, but the narrower bind is correct with any animator.

For the payload I want something the bind can use without a second vocabulary. One option is a set of flags naming the changed parts, but then the fields are listed once where the flags are computed and again where they are read, and the two lists can drift apart. The simpler choice is to pass the old Task itself. The holder then has the earlier and the current version and can compare the same property it is about to display, so each comparison sits next to the view it guards.

Turning off change animations would hide the blink, but it belongs to whoever owns the RecyclerView, and every view would still be set again. The payload solves the cause inside the adapter, and the constructor stays as it is. TaskActivity builds the adapter through that constructor, and a test reads currentList from it, and neither is affected.

RecyclerView can gather several payloads before it binds a row, for instance when two lists are submitted in quick succession. If a row showing 40 goes to 60 and then to 80, the bind receives both the 40 version and the 60 version, while getItem returns the 80 version. I treat a value as changed if any of the earlier versions differs from the current one. The version actually on screen is among them, so nothing stale survives. If the progress goes back to 40 instead, the comparison with the 60 version writes "40%" again, which is redundant but harmless.

RecyclerView also drops payloads when it needs a full bind, for example when a holder is taken from the pool for another task. In that case the payload list is empty, and I let the superclass route the call to the existing two-argument onBindViewHolder, which binds without earlier versions and sets everything. Such a holder still shows another task's values, so skipping any view there would be a bug. A payload that is not a Task also takes the full path, because it says nothing about which views are out of date.

With that in place, the example of 40 to 60 behaves as wanted. The title, description, priority and status comparisons are all equal, so those views are left alone. The comparison on progressPercentage differs, so tvProgress gets "60%" and the bar moves to 60. If instead the status goes from "pending" to "in_progress", the percentage stays untouched, and tvStatus gets its new text together with bg_status_progress.

Each badge has two inputs: the text comes from priorityBadge or statusBadge, and the background comes from the raw priority or status string. The text is probably derived from the raw string, but I compare both and update text and background together, so a badge can never show a new label on an old color. The when branches stay the same, including the fall-through to the low and rejected backgrounds.

The due date and the overdue warning need different treatment. isOverdue probably depends on the current date as well as on the task's fields, and dueDateFormatted might too. Comparing the old and new Task would evaluate both at the same moment, so they could agree while the row still shows yesterday's answer. Today every rebind refreshes these two views, and I keep that by setting them on every bind, partial or not. They are two cheap writes, and they avoid a warning that lags behind.

The click listeners must also be set every time, because each one captures the task passed to bind. Suppose a change affects a field that the row does not display but that equals does see. Every comparison is then equal and no gated view is written, yet onItemClick, onUpdateProgress and onUpdateStatus must receive the new object. If the listeners were skipped, a button would hand the caller an outdated task, which is worse than a blink.

A test should bind a holder to one version of a task, put a marker text in tvTaskTitle, and bind again with a payload holding the old version and a new progress. The marker should survive while the percentage changes. Further cases worth pinning down are an empty payload list and a payload of another type, which must both overwrite the marker, two payloads at once, and a change in an undisplayed field after which a click delivers the new task.

@@ -1,9 +1,9 @@
 /*
  * Shows Task items as rows in a RecyclerView, filling each row from one task's fields and choosing
  * the badge backgrounds from its priority and status strings. ListAdapter diffs each submitted
- * list with DIFF_CALLBACK on a background thread, then binds only the rows that changed. The three
- * buttons on a row pass the bound task to the callbacks given to the constructor, and the adapter
- * itself never changes a task.
+ * list with DIFF_CALLBACK on a background thread, then binds only the rows that changed, and in a
+ * row that stays on screen only the views whose values differ. The three buttons on a row pass the
+ * bound task to the callbacks given to the constructor, and the adapter itself never changes a task.
  */
 package com.example.employee_hrms.adapters
 
@@ -30,9 +30,12 @@
             // Rows are matched by id, so a task that keeps id 7 while its progress goes from 40 to
             // 60 is redrawn in place rather than removed and inserted again.
             override fun areItemsTheSame(oldItem: Task, newItem: Task): Boolean = oldItem.id == newItem.id
-            // Uses Task's equals, so any change that equals sees, such as a new status, rebinds
+            // Uses Task's equals, so any change that equals sees, such as a new status, reaches
             // the row.
             override fun areContentsTheSame(oldItem: Task, newItem: Task): Boolean = oldItem == newItem
+            // Hands the old version to the bind, which compares it with the new one. Having a
+            // payload also lets the default animator keep the row's holder instead of fading it.
+            override fun getChangePayload(oldItem: Task, newItem: Task): Any? = oldItem
         }
     }
 
@@ -48,6 +51,18 @@
         // getItem reads from the list most recently submitted, so position is only meaningful
         // against that list.
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several old versions can be waiting if lists were submitted in quick succession.
+        val previous = payloads.filterIsInstance<Task>()
+        if (previous.isEmpty() || previous.size < payloads.size) {
+            // Without payloads the holder may show another task, and a payload of another type
+            // does not tell which views are out of date, so both need a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), previous)
+        }
     }
 
     /**
@@ -71,42 +86,57 @@
         private val btnStatus: Button = itemView.findViewById(R.id.btnStatus)
 
         /**
-         * Every view, background and visibility is set on each call, because a recycled holder
-         * still shows the previous task's values. Any priority other than urgent, high or medium
-         * gets the low background, and any status other than the three listed gets the rejected
-         * background; the match is exact, so "Urgent" also falls through.
+         * Without previous, every view, background and visibility is set, because a recycled holder
+         * still shows another task's values. If previous holds earlier versions of this task, the
+         * views whose values equal those of all the versions are left alone.
+         *
+         * Any priority other than urgent, high or medium gets the low background, and any status
+         * other than the three listed gets the rejected background; the match is exact, so "Urgent"
+         * also falls through.
          */
-        fun bind(task: Task) {
+        fun bind(task: Task, previous: List<Task> = emptyList()) {
+            // Always true on a full bind.
+            fun changed(value: (Task) -> Any?): Boolean =
+                previous.isEmpty() || previous.any { value(it) != value(task) }
+
             // Set data
-            tvTaskTitle.text = task.title
-            tvDescription.text = task.description
-            tvPriority.text = task.priorityBadge
-            tvStatus.text = task.statusBadge
+            if (changed { it.title }) tvTaskTitle.text = task.title
+            if (changed { it.description }) tvDescription.text = task.description
+            // The due date and the overdue warning are set on every bind, because they may depend
+            // on the current date and not only on the task's fields.
             tvDueDate.text = "Due: " + task.dueDateFormatted
-            // For example, a progressPercentage of 45 shows "45%" and moves the bar to 45.
-            tvProgress.text = "${task.progressPercentage}%"
-            progressBar.setProgress(task.progressPercentage)
+            if (changed { it.progressPercentage }) {
+                // For example, a progressPercentage of 45 shows "45%" and moves the bar to 45.
+                tvProgress.text = "${task.progressPercentage}%"
+                progressBar.setProgress(task.progressPercentage)
+            }
             // Both branches are set so a recycled row from an overdue task does not keep the
             // warning.
             tvOverdueWarning.visibility = if (task.isOverdue) View.VISIBLE else View.GONE
 
-            // Set priority badge color
-            when (task.priority) {
-                "urgent" -> tvPriority.setBackgroundResource(R.drawable.bg_priority_urgent)
-                "high" -> tvPriority.setBackgroundResource(R.drawable.bg_priority_high)
-                "medium" -> tvPriority.setBackgroundResource(R.drawable.bg_priority_medium)
-                else -> tvPriority.setBackgroundResource(R.drawable.bg_priority_low)
+            // Set priority badge text and color
+            if (changed { it.priority } || changed { it.priorityBadge }) {
+                tvPriority.text = task.priorityBadge
+                when (task.priority) {
+                    "urgent" -> tvPriority.setBackgroundResource(R.drawable.bg_priority_urgent)
+                    "high" -> tvPriority.setBackgroundResource(R.drawable.bg_priority_high)
+                    "medium" -> tvPriority.setBackgroundResource(R.drawable.bg_priority_medium)
+                    else -> tvPriority.setBackgroundResource(R.drawable.bg_priority_low)
+                }
             }
 
-            // Set status badge color
-            when (task.status) {
-                "pending" -> tvStatus.setBackgroundResource(R.drawable.bg_status_pending)
-                "in_progress" -> tvStatus.setBackgroundResource(R.drawable.bg_status_progress)
-                "completed" -> tvStatus.setBackgroundResource(R.drawable.bg_status_completed)
-                else -> tvStatus.setBackgroundResource(R.drawable.bg_status_rejected)
+            // Set status badge text and color
+            if (changed { it.status } || changed { it.statusBadge }) {
+                tvStatus.text = task.statusBadge
+                when (task.status) {
+                    "pending" -> tvStatus.setBackgroundResource(R.drawable.bg_status_pending)
+                    "in_progress" -> tvStatus.setBackgroundResource(R.drawable.bg_status_progress)
+                    "completed" -> tvStatus.setBackgroundResource(R.drawable.bg_status_completed)
+                    else -> tvStatus.setBackgroundResource(R.drawable.bg_status_rejected)
+                }
             }
 
-            // Set up click listeners
+            // Set up click listeners, even if no view changed, because each one captures the task
             btnView.setOnClickListener { onItemClick(task) }
             // The listener is replaced on every bind, so a click always reports the task now shown
             // rather than one the holder showed earlier.
